When a character rides the car it rolls two dice, so it usually has twice as many tiles to cover, yet it moves exactly as slowly as on foot. Automatic turns in the car drag on noticeably. The car should visibly move faster than walking. Arrival at the target must still be exact, and walking speed must stay as it is.

Right now moveToward moves both axes by moveStep, which the constructor sets to 4, no matter whether the character is on foot or in the car. Each axis snaps to the target once it is within moveStep of it, and arrival is judged by comparing x and y with the target in the facing's direction. The car branch only changes the drawing: carFrame turns and bobOffset flips, driven by frameTick. So a car ride, which probably covers about twice the distance because endTurn gives the car two dice, takes roughly twice as many calls as a walk.

I want the step to depend on inCar at the moment of each call. A local step is computed once, right after the walk animation update. It is moveStep on foot and a new constant of 8 pixels while inCar. The four per-facing blocks then use that local wherever they use moveStep today. I do not want to reassign moveStep when the character gets into or out of the car. inCar is set from outside this class, for example the car prop clears it, so every place that toggles it would also have to remember the speed. Deciding per call avoids that coupling. moveStep keeps its value of 4 and its meaning as the on-foot speed. Its doc comment and the moveToward doc need to say so.

Arrival and snapping need no change. The comparisons already snap an axis whenever the remaining distance is not larger than the step, so any step value still ends exactly on the target. Take x = 100 toward 110. On foot it goes 104, 108 and then 110, as today. In the car, 100 < 110 - 8 = 102, so x becomes 108. Then 108 is not below 102, so x snaps to 110 on the second call instead of the third. With a target 32 pixels away, walking takes 8 calls and the car takes 4. The stepsLeft handling and the drawMode reset on arrival are untouched. Calls that are already on the target report arrival immediately, as before.

There is one side effect on the car animation. frameTick counts calls, not pixels, so carFrame still turns every third call and bobOffset still flips every third call. Per pixel travelled, the car frames therefore turn at half the rate. That reads naturally as a faster vehicle, and I leave that logic alone. The shared focus is written from x and y at the start of every call, so the camera keeps following the character at the higher speed. The larger jumps per call should not be a problem for the view refresh, but that is worth a look on screen.

A test should pin down four things. On foot, 100 toward 110 takes three calls and returns true only on the last. In the car, the same move takes two calls and lands exactly on 110. Depth equals y after arrival in both cases. A target that is not a multiple of 8 away, such as 13 pixels, still arrives exactly.

@@ -90,9 +90,14 @@
     public byte portraitMode;
     public byte nextSlot;
     /**
-     * Pixels moved on each axis per moveToward call.
+     * Pixels moved on each axis per moveToward call while on foot.
      */
     private int moveStep;
+    /**
+     * Pixels moved on each axis per moveToward call while inCar, so the two-dice car ride does
+     * not take twice as long as a walk.
+     */
+    private static final int CAR_MOVE_STEP = 8;
     public boolean bankrupt;
     public int deposit;
     public int loan;
@@ -341,10 +346,11 @@
     }
 
     /**
-     * Returns true on the call that reaches the target. Each axis moves moveStep pixels toward it
-     * and snaps once within moveStep. For example, x = 100 toward 110 goes 104, 108, then snaps to
-     * 110, because 108 is not below 106. The target must lie in the facing's direction; otherwise
-     * that axis jumps straight to it on the first call.
+     * Returns true on the call that reaches the target. Each axis moves one step toward it and
+     * snaps once within that step; the step is moveStep on foot and CAR_MOVE_STEP while inCar.
+     * For example, on foot x = 100 toward 110 goes 104, 108, then snaps to 110, because 108 is
+     * not below 106; in the car it goes 108, then snaps to 110. The target must lie in the
+     * facing's direction; otherwise that axis jumps straight to it on the first call.
      */
     public final boolean moveToward(int targetX, int targetY) {
         // Keep the shared view position on this character
@@ -356,6 +362,8 @@
         this.world.refreshView();
         // The walk animation advances on every call, whatever drawMode currently is.
         this.walkFrames[this.facing].update();
+        // Chosen per call, so getting into or out of the car takes effect on the next step.
+        int step = this.inCar ? CAR_MOVE_STEP : this.moveStep;
 
         switch (this.facing) {
             case 0:
@@ -370,13 +378,13 @@
                         this.carFrame = 7;
                     }
                 }
-                if (this.x < targetX - this.moveStep) {
-                    this.x += this.moveStep;
+                if (this.x < targetX - step) {
+                    this.x += step;
                 } else {
                     this.x = targetX;
                 }
-                if (this.y > targetY + this.moveStep) {
-                    this.y -= this.moveStep;
+                if (this.y > targetY + step) {
+                    this.y -= step;
                 } else {
                     this.y = targetY;
                 }
@@ -408,13 +416,13 @@
                         this.carFrame = 4;
                     }
                 }
-                if (this.x < targetX - this.moveStep) {
-                    this.x += this.moveStep;
+                if (this.x < targetX - step) {
+                    this.x += step;
                 } else {
                     this.x = targetX;
                 }
-                if (this.y < targetY - this.moveStep) {
-                    this.y += this.moveStep;
+                if (this.y < targetY - step) {
+                    this.y += step;
                 } else {
                     this.y = targetY;
                 }
@@ -442,13 +450,13 @@
                         this.carFrame = 4;
                     }
                 }
-                if (this.x > targetX + this.moveStep) {
-                    this.x -= this.moveStep;
+                if (this.x > targetX + step) {
+                    this.x -= step;
                 } else {
                     this.x = targetX;
                 }
-                if (this.y < targetY - this.moveStep) {
-                    this.y += this.moveStep;
+                if (this.y < targetY - step) {
+                    this.y += step;
                 } else {
                     this.y = targetY;
                 }
@@ -476,13 +484,13 @@
                         this.carFrame = 7;
                     }
                 }
-                if (this.x > targetX + this.moveStep) {
-                    this.x -= this.moveStep;
+                if (this.x > targetX + step) {
+                    this.x -= step;
                 } else {
                     this.x = targetX;
                 }
-                if (this.y > targetY + this.moveStep) {
-                    this.y -= this.moveStep;
+                if (this.y > targetY + step) {
+                    this.y -= step;
                 } else {
                     this.y = targetY;
                 }
